The code that decides which buttons an order card shows is hard to maintain. Each status branch repeats the same visibility, label and click wiring by hand, so supporting another status or action means copying another block. Hidden buttons are handled unevenly: some branches leave an old listener attached to a button they hide, and the expired status 1 case wires a cancel handler onto a button nobody can see. I want each status to state only which action sits on each button, with hiding handled the same way everywhere. What users see and tap must not change.

Today onBindViewHolder switches on order.getOrderStatus() and, in every branch, spells out the work for both card buttons. It sets the visibility of primaryButton and secondaryButton, sets a label from a string resource, and builds an anonymous View.OnClickListener that calls confirmDelete, confirmCancel, fragment.payOrder, navigateToLogistics or confirmReceipt. The listener and label code for the logistics action appears twice, in the 2/3 branch and the 4/5 branch, and the cancel listener also appears twice, in case 0 and case 1. Each status is decided by about a dozen lines, and most of those lines are the same boilerplate.

This matters because of recycling. The existing comment says every branch sets the visibility of both buttons because a recycled holder keeps the state of the order it showed before. The branches only do half of that job. When a branch hides a button it sets GONE and stops there, so the listener from the previous order stays on the view. For -2/-1 the hidden secondary button keeps whatever pay or receipt listener it had before, and the default branch leaves both old listeners in place. Case 1 is the oddest. When DateUtils.isBeforeNow(order.getExpireTime()) is true it hides the primary button and leaves its text alone, then attaches a fresh cancel listener to it anyway. Its own comment admits this and relies on a hidden button not being tappable. That holds while the views stay GONE, but it means the holder's state can't be trusted, and any later code that only changes visibility would bring back a stale action.

I want a small vocabulary of actions and a single routine that applies one action, or no action, to a button. A private enum OrderAction with DELETE, CANCEL, PAY, LOGISTICS and RECEIVE, each holding the string resource for its label, gives that vocabulary. A helper bindAction(TextView, OrderAction, TransactionOrders) shows the button, sets its label and installs a listener that forwards to performAction. Given null, it sets GONE and clears the listener with setOnClickListener(null). performAction switches on the enum and sends each action to the behaviour it has today: delete, cancel and receipt through their confirmation dialogs, pay straight to the fragment, and logistics straight to LogisticsActivity.

With that in place, each status branch shrinks to two bindAction calls, one per button. Case 0 becomes CANCEL on the primary button and PAY on the secondary. Cases 2 and 3 become LOGISTICS and RECEIVE, and cases 4 and 5 become LOGISTICS and null. Cases -2 and -1 become DELETE and null, and the default binds null to both. Case 1 picks between null and CANCEL for the primary button with the same isBeforeNow check as now, and binds null to the secondary. The primary/secondary naming stays as it is, since the view holder maps primaryButton to the layout's negative button and secondaryButton to its positive one.

I considered a different shape: move the status-to-actions decision into a method that returns a pair of actions and drop the inline switch altogether. That would be neater still, but it would remove the case labels and their comments, which are the readable record of what each status means. Keeping the switch and changing only what each branch does keeps those comments where they belong and keeps the rewrite focused on the wiring.

I also considered putting the behaviour into the enum itself, for example an abstract perform method on each constant. The enum is a nested type and so implicitly static. It has no access to the adapter's context, to fragment, or to the private confirm methods, so every constant would need the adapter passed in. A switch in performAction inside the adapter keeps the enum a plain label table and keeps the behaviour next to the dialog helpers it calls.

The confirm methods stay as they are. confirmCancel, confirmDelete and confirmReceipt already share one shape, each building a CommonDialog with its own message. Merging them is a separate piece of cleanup, and keeping them means the dialog text and the fragment calls stay untouched. performAction simply becomes their only caller, instead of the anonymous listeners in the switch.

Capturing the order needs care. bindAction receives the order as a final parameter, and its listener reads order.getOrderID() at click time, as the current listeners do. Every bind therefore installs a new listener tied to the order the card shows now, which matches the existing comment about the final local in onBindViewHolder. The contact link and the card container listeners further down stay as they are.

Take a holder that last showed a status 0 order and is now bound to a status 1 order whose expire time has passed. Today the primary button becomes GONE but keeps the label "cancel" and gets a new cancel listener, and the secondary button becomes GONE but still holds the pay listener from the previous order. After the rewrite both buttons are GONE and neither has a listener. hasOnClickListeners() returns false for both, and the label text stays whatever it was, since a hidden label is never read.

Now take a status 2 order bound into a holder that last showed a -1 order. Today the branch sets both buttons VISIBLE, sets the labels from btn_view_logistics and btn_receive, and installs the logistics and receipt listeners. After the rewrite the two bindAction calls do exactly that: both buttons visible, the same two labels, a primary tap going to navigateToLogistics and a secondary tap to confirmReceipt. The path a user sees is identical.

There are a few edge cases. A status outside the listed codes falls to default, which now also clears both listeners instead of leaving them. performAction has no default because every enum constant has a branch, and bindAction never calls it with null because it returns before creating a listener. Passing null to setOnClickListener is allowed on View, and the button is GONE in that case, so any side effect on clickability is invisible.

Callers don't change. MyOrdersFragment still builds the adapter with a context and itself, and still calls clear and addOrders. The test builds it with a null fragment, which stays safe because fragment is only touched inside performAction when pay is tapped, or inside a confirmed dialog, exactly as before. No public member is renamed or added.

A test should pin down the button state for each status after binding into a recycled holder. It should check visibility and label for the visible buttons, and for hidden buttons it should check both GONE and the lack of a click listener. The expired status 1 case and a default status bound after a status 0 order are two of the cases where the new behaviour differs from today. It's also worth checking that a tap on a visible button still routes to the same target, for example that the primary button on status 4 starts LogisticsActivity with intent_id set to the order ID.

@@ -92,103 +92,44 @@
         // the action buttons depend on the order status code
         switch (order.getOrderStatus()) {
             // Codes -2 and -1 show only the primary button, as delete, which asks for confirmation
-            // first. Every branch sets the visibility of both buttons because a recycled holder
-            // keeps the state of the order it showed before.
+            // first. Every branch binds both buttons, passing null for a button it hides, because
+            // a recycled holder keeps the visibility, text and listener of the order it showed
+            // before.
             case -2:
             case -1:
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setVisibility(View.GONE);
-
-                holder.primaryButton.setText(context.getResources().getString(R.string.btn_delete));
-                holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmDelete(order.getOrderID());
-                    }
-                });
+                bindAction(holder.primaryButton, OrderAction.DELETE, order);
+                bindAction(holder.secondaryButton, null, order);
                 break;
             // Code 0 shows cancel, which is confirmed by dialog, and pay, which goes straight to
             // the fragment with no dialog.
             case 0:
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-
-                holder.primaryButton.setText(context.getResources().getString(R.string.btn_cancel));
-                holder.secondaryButton.setText(context.getResources().getString(R.string.btn_pay));
-
-                holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmCancel(order.getOrderID());
-                    }
-                });
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        fragment.payOrder(order.getOrderID());
-                    }
-                });
+                bindAction(holder.primaryButton, OrderAction.CANCEL, order);
+                bindAction(holder.secondaryButton, OrderAction.PAY, order);
                 break;
             case 1:
-                // When the expire time has already passed, the button is hidden and its text is
-                // left unchanged. The cancel listener is still attached below, but a hidden button
-                // cannot be tapped.
-                if (DateUtils.isBeforeNow(order.getExpireTime())) {
-                    holder.primaryButton.setVisibility(View.GONE);
-                } else {
-                    holder.primaryButton.setVisibility(View.VISIBLE);
-                    holder.primaryButton.setText(context.getResources().getString(R.string.btn_cancel));
-                }
-                holder.secondaryButton.setVisibility(View.GONE);
-
-                holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmCancel(order.getOrderID());
-                    }
-                });
+                // Cancel is offered only until the expire time passes; after that the primary
+                // button is hidden and carries no listener.
+                bindAction(holder.primaryButton,
+                        DateUtils.isBeforeNow(order.getExpireTime()) ? null : OrderAction.CANCEL, order);
+                bindAction(holder.secondaryButton, null, order);
                 break;
             // Codes 2 and 3 show view logistics on the primary button and receipt confirmation on
             // the secondary button.
             case 2:
             case 3:
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setVisibility(View.VISIBLE);
-
-                holder.primaryButton.setText(context.getResources().getString(R.string.btn_view_logistics));
-                holder.secondaryButton.setText(context.getResources().getString(R.string.btn_receive));
-
-                holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        navigateToLogistics(order.getOrderID());
-                    }
-                });
-                holder.secondaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        confirmReceipt(order.getOrderID());
-                    }
-                });
+                bindAction(holder.primaryButton, OrderAction.LOGISTICS, order);
+                bindAction(holder.secondaryButton, OrderAction.RECEIVE, order);
                 break;
             // Codes 4 and 5 keep only the view logistics button.
             case 4:
             case 5:
-                holder.primaryButton.setVisibility(View.VISIBLE);
-                holder.secondaryButton.setVisibility(View.GONE);
-
-                holder.primaryButton.setText(context.getResources().getString(R.string.btn_view_logistics));
-                holder.primaryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        navigateToLogistics(order.getOrderID());
-                    }
-                });
+                bindAction(holder.primaryButton, OrderAction.LOGISTICS, order);
+                bindAction(holder.secondaryButton, null, order);
                 break;
             // Any code not listed above hides both buttons.
             default:
-                holder.primaryButton.setVisibility(View.GONE);
-                holder.secondaryButton.setVisibility(View.GONE);
+                bindAction(holder.primaryButton, null, order);
+                bindAction(holder.secondaryButton, null, order);
                 break;
         }
         // The contact link opens the chat screen with no extras, so it carries nothing about this
@@ -211,6 +152,50 @@
         });
     }
 
+    /**
+     * Shows the button with the action's label and wires a click to performAction. A null action
+     * hides the button and drops its listener, so a recycled holder cannot keep the click
+     * handling of the order it showed before.
+     */
+    private void bindAction(TextView button, final OrderAction action, final TransactionOrders order) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getResources().getString(action.textRes));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(action, order.getOrderID());
+            }
+        });
+    }
+
+    /**
+     * Delete, cancel and receipt ask for confirmation first; pay and logistics act at once.
+     */
+    private void performAction(OrderAction action, String orderID) {
+        switch (action) {
+            case DELETE:
+                confirmDelete(orderID);
+                break;
+            case CANCEL:
+                confirmCancel(orderID);
+                break;
+            case PAY:
+                fragment.payOrder(orderID);
+                break;
+            case LOGISTICS:
+                navigateToLogistics(orderID);
+                break;
+            case RECEIVE:
+                confirmReceipt(orderID);
+                break;
+        }
+    }
+
     private void navigateToLogistics(String orderID) {
         Intent intent = new Intent(context, LogisticsActivity.class);
         intent.putExtra("intent_id", orderID);
@@ -329,6 +314,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The actions a card button can carry, each with the label it shows.
+     */
+    private enum OrderAction {
+        DELETE(R.string.btn_delete),
+        CANCEL(R.string.btn_cancel),
+        PAY(R.string.btn_pay),
+        LOGISTICS(R.string.btn_view_logistics),
+        RECEIVE(R.string.btn_receive);
+
+        private final int textRes;
+
+        OrderAction(int textRes) {
+            this.textRes = textRes;
+        }
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout container;
         private TextView statusText;
